The activity's secondary key and its text are chosen by two separate condition chains that check the same client state in different orders. The text chain tests whether a multiplayer server is set before it looks at the integrated server, and it always requires a loaded world. The key chain tests the integrated server first and never looks at the world. The two can therefore describe different situations in the same activity. The client's state should be decided once per tick, and both parts of the secondary entry should follow from that one decision so they always agree.

Inside run, once the country translation exists, the reporter builds the full activity. Two values feed setSecondaryKeyAndExtra: debugInfo, which becomes the extra text, and detail, which becomes the key. Each comes from its own chain of conditions. debugInfo is an if/else ladder. It first checks showScreenStatus, then whether getCurrentServer() is null, and inside that whether isIntegratedRunning() holds together with a non-null world. After that it checks whether a world is loaded for the server case, and it falls back to the 0x39e translation. detail is a single nested ternary. It checks showScreenStatus, then isIntegratedRunning() alone, then getCurrentServer() != null, and falls back to 0x3a4.

The order and the conditions differ between the two chains, so they can disagree. Take a tick where a multiplayer server is set, a world is loaded, the open screen is null or one of the six listed types, and isIntegratedRunning() also returns true. debugInfo takes the server branch and yields translateOrDefault(0x39f, …) with either the address or the 0x3a0 translation. detail sees isIntegratedRunning() first and yields 0x3a2, the key the integrated branch uses. The activity then pairs the multiplayer text with the integrated key.

The world is the second source of mismatch. debugInfo never takes the integrated or server branch without a loaded world, and falls back to the 0x39e text instead. detail ignores the world entirely. When getCurrentServer() still returns a server but world is null and no integrated server runs, the text is the fallback menu text. The key, however, is 0x3a3, or with rightButton on the nameMap lookup of the lower-cased address. When the integrated server runs without a world, the text is again the fallback but the key is 0x3a2. Only the case with no server, no integrated server and any world gives the matching pair: the 0x39e text with the 0x3a4 key.

The root cause is that the state is classified twice, inline, in two styles. One long boolean, an if/else ladder and a ternary each restate overlapping facts about getCurrentServer(), world and isIntegratedRunning(). Nothing ties the two results together. The comments only describe each chain's order separately. Fixing one chain cannot keep the other in line.

I want one classification per tick, held in a small private enum with four states: SCREEN, SINGLEPLAYER, MULTIPLAYER and MENU. One method decides the state. Two further methods map a state to the extra text and to the key. run then asks for the state once and hands the same value to both mappings. The enum is private to the class, so no caller sees it. The public surface stays as it is: updateStatus, stop, init, isConnected and isEnabled. The fields ConnectionListener uses, server, status and connected, are untouched, and LowerCaseNameMap still receives the reporter in the constructor.

The question is which chain's view becomes the single truth. I follow the debugInfo ladder, because it is the stricter one. It never claims a singleplayer or multiplayer situation without a loaded world, and it already treats a set server as taking precedence over the integrated check. Concretely, a null world gives MENU. With a world and a server set, a non-null screen that is none of the six listed types gives SCREEN, otherwise MULTIPLAYER. With a world and no server, a running integrated server gives SINGLEPLAYER and anything else gives MENU. Checking each branch against the old ladder, this reproduces debugInfo exactly. The old showScreenStatus required a set server, a non-null screen and a non-null world, so the same screen test only needs to run inside the world-and-server branch.

The other way would be to keep the two chains and reorder the ternary to match the ladder. That fixes today's mismatch, but it leaves two copies of the same decision. The next person to add a screen type or a new state still has to edit both. It also keeps the duplicated 0x39e branch of the ladder, where the status reset is written out twice. Putting the decision in one place removes both duplicates.

That reset needs care. Today, in both fallback branches of the ladder, run calls updateStatus(null) when status.isUnset() is true. These are exactly the MENU cases. I keep that side effect in run itself, as a check for state == MENU followed by the same isUnset() test. That way the text mapping stays a pure lookup. updateStatus(null) still returns early unless enabled and connected, and it still stores 1 and 1 through the clamping setters. The reset only moves out of the ladder; when it fires does not change.

The text mapping copies the old branch bodies unchanged. SCREEN returns 0x39c. SINGLEPLAYER translates 0x39d with the game mode name. MULTIPLAYER translates 0x39f with the address or 0x3a0, depending on rightButton. MENU returns the 0x39e translation. The key mapping returns 0x3a1 for SCREEN and 0x3a2 for SINGLEPLAYER. MULTIPLAYER gives the nameMap lookup when rightButton is on and 0x3a3 otherwise, and MENU gives 0x3a4. Every string index stays as it is. The table entries are not touched, and no index moves to a different role.

Here is what a caller of the activity would notice. The extra text never changes. The key changes in exactly the mismatched cases. In the multiplayer case with the integrated server also running, the key goes from 0x3a2 to 0x3a3, or to the nameMap value. With no world and an integrated server running, it goes from 0x3a2 to 0x3a4. With no world but a server still set and no integrated server, it goes from 0x3a3, or the nameMap value, to 0x3a4. As a consequence, nameMap is now consulted only in the MULTIPLAYER state, so its field comment has to say that. The comments inside run that describe the old showScreenStatus boolean and the old ternary order become false and need replacing. The class comment gains a sentence about the single classification.

Two worked examples make the difference concrete. First, a tick with a server set, a world loaded, currentScreen null, the integrated server running and rightButton off. Today that gives text translateOrDefault(0x39f, 0x2f6, translateKey(0x3a0)) and key 0x3a2. Afterwards the state is MULTIPLAYER: the text is identical and the key is 0x3a3. Second, a tick with no server, no world and the integrated server running. Today the text is the 0x39e translation and the key is 0x3a2. Afterwards the state is MENU, the text is unchanged, the key is 0x3a4, and the reset fires if status.isUnset(). That part is the same as before.

A few edge cases remain. getCurrentServer() is still called again inside the MULTIPLAYER mappings to read the address, as it was before. If the server were cleared between the classification and that read, the failure would be the same NullPointerException the old code could hit. The outer Throwable handler would catch it and stop the client. I leave that as it is rather than widen the change. The minimal activity, sent when the country translation is missing, never used either chain and stays as it is. So do the startedAt handling, the code-and-levels block and the source.

A test should drive the game client through every combination of server set or not, world loaded or not, integrated server running or not, and excluded screen or not. For each combination it should assert that the text matches what the old ladder produced. It should also assert that the key is the one belonging to the same state. In particular it should cover the three combinations listed above, where the key now changes. It should check that updateStatus(null) runs only in MENU states with an unset status, and that nameMap is queried only for MULTIPLAYER with rightButton on.

@@ -3,6 +3,8 @@
  * second sends an activity built from the shared StatusData and the game client's screen, world
  * and server state. run is the only loop. When disabled, it drops any connection. When enabled but
  * not connected, it calls init. When connected, it builds an EventBuilder and calls sendActivity.
+ * The client's state is classified once per tick, and both the secondary key and its text come
+ * from that one classification, so they always describe the same situation.
  * updateStatus and ConnectionListener both write into the shared status and connected fields that
  * run reads. An unexpected Throwable stops the client and ends the thread.
  */
@@ -19,8 +21,8 @@
 	private final OffsetDateTime startedAt;
 	private final OptionsScreen2 settings;
 	/**
-	 * Consulted for the secondary key only when rightButton is on. This class never adds entries,
-	 * so the default string applies when no entry matches.
+	 * Consulted for the secondary key only in the multiplayer state and only when rightButton is
+	 * on. This class never adds entries, so the default string applies when no entry matches.
 	 */
 	private final Map<String, String> nameMap;
 	private RpcClient client;
@@ -33,6 +35,21 @@
 	 * Keeps init's disabled message to a single log line.
 	 */
 	private boolean warned;
+	
+	/**
+	 * What the client is doing, decided once per tick so that the secondary key and its text
+	 * always describe the same state.
+	 */
+	private enum ActivityState {
+		/** A multiplayer world is loaded and the open screen is none of the six listed types. */
+		SCREEN,
+		/** No multiplayer server is set, the integrated server runs and a world is loaded. */
+		SINGLEPLAYER,
+		/** A multiplayer server is set, a world is loaded and no status screen applies. */
+		MULTIPLAYER,
+		/** Anything else, including every case without a loaded world. */
+		MENU
+	}
 	
 	public StatusReporter(GameClient server, OptionsScreen2 settings) {
 		super(StringTable2.strings[0x395]);
@@ -45,6 +62,23 @@
 	
 	public boolean isEnabled() {
 		return settings.isEnabled();
+	}
+	
+	/**
+	 * Classifies the client's current screen, world and server state. A loaded world is required
+	 * for every state but MENU, and a set multiplayer server takes precedence over the integrated
+	 * server.
+	 */
+	private ActivityState classifyState() {
+		if (server.world == null) {
+			return ActivityState.MENU;
+		}
+		if (server.getCurrentServer() != null) {
+			// In the screen state fixed strings replace the server-specific text.
+			boolean showScreenStatus = server.currentScreen != null && !(server.currentScreen instanceof TimedRedirectScreen) && !(server.currentScreen instanceof ChatScreen) && !(server.currentScreen instanceof AbstractContainerScreen) && !(server.currentScreen instanceof TitleScreen2) && !(server.currentScreen instanceof SettingsScreen) && !(server.currentScreen instanceof DragEditorScreen);
+			return showScreenStatus ? ActivityState.SCREEN : ActivityState.MULTIPLAYER;
+		}
+		return server.isIntegratedRunning() ? ActivityState.SINGLEPLAYER : ActivityState.MENU;
 	}
 	
 	/**
@@ -143,45 +177,14 @@
 						String country = I18n2.translate(StringTable2.strings[0x399]);
 						// a translation equal to its key means there is none
 						if (country != null && !country.equals(StringTable2.strings[0x399])) {
-							// True only when a multiplayer world is loaded and the open screen is
-							// none of the six listed types. In that case fixed strings replace the
-							// server-specific text.
-							boolean showScreenStatus = server.getCurrentServer() != null && server.currentScreen != null && server.world != null && !(server.currentScreen instanceof TimedRedirectScreen) && !(server.currentScreen instanceof ChatScreen) && !(server.currentScreen instanceof AbstractContainerScreen) && !(server.currentScreen instanceof TitleScreen2) && !(server.currentScreen instanceof SettingsScreen) && !(server.currentScreen instanceof DragEditorScreen);
-							String debugInfo;
-							if (showScreenStatus) {
-								debugInfo = StringTable2.strings[0x39c];
-							} else if (server.getCurrentServer() == null) {
-								if (server.isIntegratedRunning() && server.world != null) {
-									debugInfo = LocaleUtil.translateOrDefault(
-											StringTable2.strings[0x39d],
-											StringTableQ.strings[0x2f6],
-											I18n2.translate(
-													StringTableQ.strings[0xe9] + server.playerController.getGameMode().getName()
-											)
-									);
-								} else {
-									debugInfo = LocaleUtil.translateKey(StringTable2.strings[0x39e]);
-									if (this.status.isUnset()) {
-										this.updateStatus(null);
-									}
-								}
-							} else if (server.world != null) {
-								debugInfo = LocaleUtil.translateOrDefault(
-										StringTable2.strings[0x39f],
-										StringTableQ.strings[0x2f6],
-										settings.rightButton.getBoolean() ? server.getCurrentServer().address : LocaleUtil.translateKey(StringTable2.strings[0x3a0])
-								);
-							} else {
-								debugInfo = LocaleUtil.translateKey(StringTable2.strings[0x39e]);
-								if (this.status.isUnset()) {
-									this.updateStatus(null);
-								}
+							// The state is decided once, so the secondary key and its text always
+							// describe the same situation.
+							ActivityState state = classifyState();
+							if (state == ActivityState.MENU && this.status.isUnset()) {
+								this.updateStatus(null);
 							}
-							
-							// Chosen in this order: the screen-status case, a running integrated
-							// server, a multiplayer server (with the nameMap lookup only when
-							// rightButton is on), and finally a fallback string.
-							String detail = (showScreenStatus ? StringTable2.strings[0x3a1] : (server.isIntegratedRunning() ? StringTable2.strings[0x3a2] : (server.getCurrentServer() != null ? (settings.rightButton.getBoolean() ? nameMap.getOrDefault(server.getCurrentServer().address.toLowerCase(), StringTable2.strings[0x3a3]) : StringTable2.strings[0x3a3]) : StringTable2.strings[0x3a4])));
+							String debugInfo = describeState(state);
+							String detail = stateKey(state);
 							String icon = StringTable2.strings[0x3a5];
 							String text = LocaleUtil.translateOrDefault(
 									icon,
@@ -228,6 +231,49 @@
 		}
 	}
 	
+	/**
+	 * The extra text of the secondary entry for the given state.
+	 */
+	private String describeState(ActivityState state) {
+		switch (state) {
+			case SCREEN:
+				return StringTable2.strings[0x39c];
+			case SINGLEPLAYER:
+				return LocaleUtil.translateOrDefault(
+						StringTable2.strings[0x39d],
+						StringTableQ.strings[0x2f6],
+						I18n2.translate(
+								StringTableQ.strings[0xe9] + server.playerController.getGameMode().getName()
+						)
+				);
+			case MULTIPLAYER:
+				return LocaleUtil.translateOrDefault(
+						StringTable2.strings[0x39f],
+						StringTableQ.strings[0x2f6],
+						settings.rightButton.getBoolean() ? server.getCurrentServer().address : LocaleUtil.translateKey(StringTable2.strings[0x3a0])
+				);
+			default:
+				return LocaleUtil.translateKey(StringTable2.strings[0x39e]);
+		}
+	}
+	
+	/**
+	 * The secondary key for the given state. The nameMap lookup applies only to a multiplayer
+	 * server and only when rightButton is on.
+	 */
+	private String stateKey(ActivityState state) {
+		switch (state) {
+			case SCREEN:
+				return StringTable2.strings[0x3a1];
+			case SINGLEPLAYER:
+				return StringTable2.strings[0x3a2];
+			case MULTIPLAYER:
+				return settings.rightButton.getBoolean() ? nameMap.getOrDefault(server.getCurrentServer().address.toLowerCase(), StringTable2.strings[0x3a3]) : StringTable2.strings[0x3a3];
+			default:
+				return StringTable2.strings[0x3a4];
+		}
+	}
+	
 	public void init() {
 		connected = false;
 		if (isConnected()) {
